The domain-axis tick units in the time series chart are built from bare integers, such as `new DateTickUnit(2, 7)` or `new DateTickUnit(1, 1)`. Nothing in the code says that 2 means days and 1 means months. These integer constructors are also the outdated form of the JFreeChart API. Anyone changing the tick spacing for a reporting period has to look up the library's numbering to know what they are changing.

The tick spacing should read plainly: one day, seven days, one month. Every place that sets a tick unit should do it the same way. The charts must render exactly as they do now.

The chart sets a fixed tick unit on its `DateAxis` in two places. The first is `createChart`, which starts every chart with `new DateTickUnit(2, 1)`. The second is `setTickUnitForPeriod`, which picks a unit from the period code. Codes 0, 3 and 5 map to `DateTickUnit(2, 1)`, `DateTickUnit(2, 7)` and `DateTickUnit(1, 1)`. When `getState()` returns null, that method applies `(1, 1)` and then `(2, 7)` and returns. Every call also repeats the same trailing `true, false` pair.

The first integer is the unit code of the old JFreeChart API, where 1 is MONTH and 2 is DAY. So today the chart gets daily ticks by default, weekly spacing for period 3 and monthly spacing for period 5. The code only tells you this if you already know the numbering.

The library replaced these integer unit codes with the `DateTickUnitType` enum and the `DateTickUnit(DateTickUnitType, int)` constructor. The integer constructor is kept only for compatibility. Moving to the enum makes each call say what it means, such as `DateTickUnitType.DAY, 7`, and puts the code on the current API.

The code suggests a cheaper option: keep the integer constructor but pass the `DateTickUnit.DAY` and `DateTickUnit.MONTH` int constants. That names the units, but it still uses the deprecated constants and keeps the outdated constructor, so it only half fixes the idiom. A named local constant per call site would be noisier still. I prefer the enum.

The six call sites are identical apart from the unit and multiple. I will route them all through one small private static helper that takes the axis, the unit type and the multiple, and calls `setTickUnit(new DateTickUnit(unitType, multiple), true, false)`. That keeps the notify and turn-off-auto-selection arguments in one place, with a short comment saying what they do. The helper takes the axis as a parameter because `createChart` holds its own `domainAxis` local while `setTickUnitForPeriod` fetches `axis` from the plot.

Four places change:
- an import of `org.jfree.chart.axis.DateTickUnitType` beside the existing `DateTickUnit` import;
- the single tick-unit line in `createChart`;
- the tick-unit lines in `setTickUnitForPeriod`, both the early branch and the three switch cases;
- the new helper, placed just after that method.

The control flow of `setTickUnitForPeriod` stays exactly as it is. The null-state branch still applies two units in sequence and returns. The switch keeps its cases 0, 3 and 5, and its default still does nothing. I am replacing only the unit expressions, not the branching around them.

Behaviour should be identical. In the library, the old two-int constructor converts its int to the matching `DateTickUnitType` and uses the multiple as the roll multiple, which is what the enum constructor does. So `setTickUnitForPeriod(3)` today produces a tick unit of type DAY with multiple 7, and it still does. `setTickUnitForPeriod(5)` produces MONTH with multiple 1 before and after. A fresh chart from `createChart` still starts on DAY with multiple 1.

The enum constructor needs a JFreeChart release that has `DateTickUnitType`, which is 1.0.13 or later. The file uses the 1.0.x renderer API, so the project is probably on such a release, but the build's library version still has to be checked.

A test should build a chart with `buildChart` and check the domain axis tick unit. After `setTickUnitForPeriod(0)`, `(3)` and `(5)` it should compare the unit type and multiple against DAY/1, DAY/7 and MONTH/1. It should also check that `isAutoTickUnitSelection()` is false after each call, and that an unknown period such as 1 leaves the previous unit in place.

@@ -16,6 +16,7 @@
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
+import org.jfree.chart.axis.DateTickUnitType;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.DatasetRenderingOrder;
@@ -166,7 +167,7 @@
         DateAxis domainAxis = (DateAxis) plot.getDomainAxis();
         domainAxis.setDateFormatOverride(new SimpleDateFormat(dateFormat));
         domainAxis.setVerticalTickLabels(true);
-        domainAxis.setTickUnit(new DateTickUnit(2, 1), true, false);
+        applyTickUnit(domainAxis, DateTickUnitType.DAY, 1);
         numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         logAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         numberAxis.setNumberFormatOverride(formatter);
@@ -396,26 +397,31 @@
         CalendarRule[] byeChar = AbstractChartStyle.getState();
         DateAxis axis = (DateAxis) plot.getDomainAxis();
         if(byeChar == null) {
-            axis.setTickUnit(new DateTickUnit(1, 1), true, false);
-            axis.setTickUnit(new DateTickUnit(2, 7), true, false);
+            applyTickUnit(axis, DateTickUnitType.MONTH, 1);
+            applyTickUnit(axis, DateTickUnitType.DAY, 7);
             return;
         }
         switch(period) {
         case 0:
-            axis.setTickUnit(new DateTickUnit(2, 1), true, false);
+            applyTickUnit(axis, DateTickUnitType.DAY, 1);
             break;
 
         case 3:
-            axis.setTickUnit(new DateTickUnit(2, 7), true, false);
+            applyTickUnit(axis, DateTickUnitType.DAY, 7);
             break;
 
         case 5:
-            axis.setTickUnit(new DateTickUnit(1, 1), true, false);
+            applyTickUnit(axis, DateTickUnitType.MONTH, 1);
             break;
 
         default:
             break;
         }
+    }
+
+    // Sets a fixed tick unit on the domain axis and switches off automatic tick unit selection.
+    private static void applyTickUnit(DateAxis axis, DateTickUnitType unitType, int multiple) {
+        axis.setTickUnit(new DateTickUnit(unitType, multiple), true, false);
     }
 
     private void updateSeriesPaints() {
